The frozen aura does not end when its user dies. Until the player respawns, the dead body keeps freezing everything within range and hurting it every 20 ticks. If the player respawns before the countdown runs out, the aura carries over to the new body, together with its attacker-freezing reflect.

Dying should end the aura at once: no more freezing, no more damage pulses and no more reflect, whatever ticks were left. This should also hold when the killing blow is another player's aura pulse, landing while the auras are being ticked.

An aura lives as an entry in `ACTIVE_AURAS`, keyed by the player's UUID. Every server tick, `tickAuras` looks the UUID up with `method_14602`. Before freezing, it drops the entry only when that lookup returns null or the player's world is not a `class_3218`. Otherwise it calls `freezeNearbyEntities` and counts the remaining ticks down. Nothing in that loop asks whether the player is still alive.

The player list probably keeps the dead player entity until it respawns, so the lookup still succeeds for a corpse. Take a player who activates the aura and dies with 100 ticks left. On every following tick the corpse's position is the centre of a 3.0 block box. Every living entity within 3.0 of that point gets `method_32317(140)`, and every twentieth tick it takes 1.0 damage credited to the dead player. If the player respawns before the 100 ticks are up, the lookup returns the new entity for the same UUID. The aura then keeps going around the respawned body, and `registerDamageEvent` goes on reflecting freezes, because it only checks `containsKey`.

The first half of the fix belongs in `tickAuras`. The loop should treat a player who is no longer alive like a missing one: drop both map entries before any freezing happens. `method_5805` is already used in this class's target filter, so the player gets the same check. This covers deaths that happen during the world tick, because `END_SERVER_TICK` runs after them in the same server tick, before any respawn packet can be handled.

That check leaves one gap. The aura pulse itself can kill a player who also has an aura, because `freezeNearbyEntities` calls `method_5643` on every player in range. If the victim's entry was already passed in this iteration, it is next looked at in the following tick. By then a respawn may already have been processed, and the new, living entity would pass the alive check. To close this, I register `ServerLivingEntityEvents.AFTER_DEATH` in `registerDamageEvent`, which is already called at startup, and end the aura at the moment of death.

The obvious way would be to remove the entry from both maps inside that callback. That is not safe. The death can fire while `tickAuras` is iterating `ACTIVE_AURAS` through its iterator, and a structural removal there would throw a ConcurrentModificationException on the next `iterator.next()`. So the callback only sets the dead player's value to 0 with `replace`. Replacing the value of an existing key is not a structural change to a `HashMap`, and `replace` adds nothing for players without an aura. `tickAuras` then treats a value of 0 or less as finished and drops the entry before freezing. That way the removal stays in the one place that owns the iterator, and `DAMAGE_TIMERS` is still removed together with it.

The reflect needs the same care. Between a respawn at the start of a tick and the next `tickAuras`, the new body may already take damage while the zeroed entry still exists. So `containsKey` becomes a small `isAuraActive` helper that requires a value above 0. For every live aura the values run from 160 down to 1 and are dropped at 0, so nothing changes for a living player.

With the new lines, the example above goes differently. The death sets the entry to 0. The next `tickAuras` finds either a dead entity or a value of 0 and drops both entries. No freeze or damage pulse goes out from the corpse, and a respawned player starts without an aura and without a reflect. The cooldown from `method_7836` is untouched, so the item still cannot be used again before its 300 ticks are over. A living player who never dies still gets the same 160-tick aura with eight pulses.

The class comment and the `tickAuras` and `registerDamageEvent` comments have to say that death ends the aura. A test should kill an aura holder and check that entities near the body get no frozen ticks on the next server tick. It should also cover a holder killed by another holder's pulse inside `tickAuras`: no exception, and no aura after respawn.

@@ -19,8 +19,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The Sub-Zero twin of FlameAuraItem: for 160 ticks everything near the user is held frozen and
- * hurt every 20 ticks, and attackers of the user are frozen.
+ * The Sub-Zero twin of FlameAuraItem: for 160 ticks, or until the user dies, everything near the
+ * user is held frozen and hurt every 20 ticks, and attackers of the user are frozen.
  */
 public class FrozenAuraItem extends class_1792 {
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * This must run once per server tick. It counts each aura down and drops it when it runs out or
-     * its player is gone.
+     * This must run once per server tick. It counts each aura down and drops it when it runs out,
+     * its player is gone or dead, or its player died and the death handler ended it.
      */
     public static void tickAuras(MinecraftServer server) {
         Iterator<Map.Entry<UUID, Integer>> iterator = ACTIVE_AURAS.entrySet().iterator();
@@ -74,7 +74,8 @@
             UUID playerUuid = entry.getKey();
 
             class_1657 player = server.method_3760().method_14602(playerUuid);
-            if (player == null || !(player.method_37908() instanceof class_3218 serverWorld)) {
+            if (player == null || !player.method_5805() || entry.getValue() <= 0
+                    || !(player.method_37908() instanceof class_3218 serverWorld)) {
                 DAMAGE_TIMERS.remove(playerUuid);
                 iterator.remove();
                 continue;
@@ -97,13 +98,26 @@
 
     /**
      * A player whose aura is active freezes whoever hurts them, with the Sub-Zero armour's reflect.
+     * A player's aura ends when they die.
      */
     public static void registerDamageEvent() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
-            if (entity instanceof class_1657 player && ACTIVE_AURAS.containsKey(player.method_5667())) {
+            if (entity instanceof class_1657 player && isAuraActive(player)) {
                 SubZeroArmorEvents.applyReflectFreeze(source, player);
             }
         });
+
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (entity instanceof class_1657 player) {
+                // Only the value is changed here: a death can happen while tickAuras is iterating
+                // ACTIVE_AURAS, so the entry itself is dropped on its next pass.
+                ACTIVE_AURAS.replace(player.method_5667(), 0);
+            }
+        });
+    }
+
+    private static boolean isAuraActive(class_1657 player) {
+        return ACTIVE_AURAS.getOrDefault(player.method_5667(), 0) > 0;
     }
 
     private static void freezeNearbyEntities(class_3218 world, class_1657 player, boolean dealDamage) {
